The renderer still passes raw numbers to the GL and view APIs. The version and renderer strings are queried with 7938 and 7937, and the render mode is checked and set with a bare 0. A reader cannot tell which string is fetched or which mode is meant without looking up the values. The platform's named constants should make these calls read plainly, with behaviour unchanged.

In onSurfaceCreated the renderer reads two strings from the GL context with gl10.glGetString(7938) and gl10.glGetString(7937). It stores them as gLVersion and gLRenderer and compares them with what GLInfoStore already holds. Only the variable names hint at what the numbers mean. A swapped or mistyped literal would pass review unnoticed and quietly store the renderer name as the version. onDrawFrame has the same problem. When GLDraw does not return 1, the view is moved to render mode 0 unless getRenderMode() already reports 0. The comment above that block has to explain "render mode 0", because the code does not.

Both APIs come with names for these values. GL10 defines GL_VERSION and GL_RENDERER, which are 0x1F02 and 0x1F01, so 7938 and 7937 exactly. GLSurfaceView defines RENDERMODE_WHEN_DIRTY as 0. I will use the GL10 constants rather than the GLES20 ones, although GLES20 is already imported and has the same values. The query goes through the gl10 parameter, so the constants should come from the same interface. I do not want private constants in this class either, because the platform names are the ones readers already know from the documentation.

The drawResult == 1 comparison stays as it is. That 1 is the return convention of the native JNIBaseMap.GLDraw call, not a platform value, and no existing name stands for it. Giving it a name here would mean guessing at the native contract, and that is a separate question. I also leave the comparison chain against GLInfoStore alone. It deliberately treats a null stored value as a mismatch, and rewriting it is not part of this cleanup. The comment above the render-mode block names the mode as 0, so I reword it to say RENDERMODE_WHEN_DIRTY. No import is needed, because GL10 and GLSurfaceView are already imported.

Each replaced expression is a compile-time constant with the same int value, so the calls made at runtime do not change. Take a first surface creation. Today glGetString receives 7938 and then 7937. Afterwards it receives GL10.GL_VERSION and GL10.GL_RENDERER, which are the same two ints, so the saved pair is identical. Take a frame where GLDraw returns 0 and the view was left in continuous mode. getRenderMode() gives 1, which differs from 0 today and from RENDERMODE_WHEN_DIRTY afterwards, so setRenderMode is called with 0 in both cases. If the view already reports 0, neither version calls setRenderMode. MapRenderer extends this class and does not depend on these literals, so subclasses see no difference.

A test can pin this down with a mocked GL10 and GLSurfaceView. It should check that glGetString is called with 0x1F02 and then 0x1F01. It should also check that a draw result other than 1 leads to setRenderMode(0) only when the current mode is not 0, and that a result of 1 calls requestRender without touching the mode.

@@ -58,8 +58,8 @@
     public void onSurfaceCreated(GL10 gl10, EGLConfig gLConfig) {
         BNMapController.getInstance().ResetImageRes();
         JNIBaseMap.GLInit();
-        String gLVersion = gl10.glGetString(7938);
-        String gLRenderer = gl10.glGetString(7937);
+        String gLVersion = gl10.glGetString(GL10.GL_VERSION);
+        String gLRenderer = gl10.glGetString(GL10.GL_RENDERER);
         // A null stored value fails the check, so the strings are saved again.
         if (GLInfoStore.getInstance().getGlVersion() != null && GLInfoStore.getInstance().getGlVersion().equals(gLVersion)
                 && GLInfoStore.getInstance().getGlRenderer() != null && GLInfoStore.getInstance().getGlRenderer().equals(gLRenderer)) {
@@ -105,12 +105,12 @@
         int drawResult = JNIBaseMap.GLDraw();
         GLSurfaceView glSurfaceView = this.viewRef.get();
         if (glSurfaceView != null) {
-            // A result of 1 asks for another frame. Any other result drops the view to render mode
-            // 0 if it is not there already.
+            // A result of 1 asks for another frame. Any other result drops the view to
+            // RENDERMODE_WHEN_DIRTY if it is not there already.
             if (drawResult == 1) {
                 glSurfaceView.requestRender();
-            } else if (glSurfaceView.getRenderMode() != 0) {
-                glSurfaceView.setRenderMode(0);
+            } else if (glSurfaceView.getRenderMode() != GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
             }
         }
         try {
